Switching Freeze on in the interactive grouping property sheet does not lock anything. Every other property keeps whatever enable state it had, and a later change to another property still switches its dependents on or off as if the grouping were not frozen. A frozen grouping should look frozen: only Freeze itself stays editable, the constrained optimal options included in the lock, and updates to other properties leave the sheet locked. When Freeze is switched off again, the sheet must reflect the current values, including any that changed in the meantime.

The Freeze branch of propertyUpdated treats "Y" and "true" as on, calls setPropertyEnable("Freeze", true) and returns. Its comment says outright that the other properties keep their current enable state. So the one property whose name promises a lock has no effect on the rest of the sheet, and a user can go on editing settings of a grouping that is meant to be fixed.

The second half of the problem is in the branch for all other names. It passes every update to subRules without asking about Freeze. Even if switching Freeze on disabled everything, the next update to a controlling property could switch its dependents back on. Both halves have to change together, or the lock holds only until the first notification that follows it.

The MinDistMethod rule makes this worse, because it does consult Freeze, but in a direction that does not help. It disables the method and both thresholds only when Freeze and ApplyMinDist are both off. With Freeze at "Y" and ApplyMinDist at "N", the condition is false, so an update of MinDistMethod to "COUNT" goes on to choose an active threshold. That is a frozen sheet enabling a field whose own controller is off.

For the lock itself I use setAllPropertyEnable(false), the counterpart of the setAllPropertyEnable(true) call that the unfreeze path already makes. The alternative is to walk DEAFULT_PROPERTIES and disable each entry, but that list holds the controlling properties. Dependents such as CodesData or MinCountDist would need a second list, which would have to be kept in step with the rules by hand. Covering all properties in both directions is simpler and symmetric.

Order matters inside the lock. Disabling everything also disables Freeze, and a sheet with Freeze disabled could never be unlocked by the user. So Freeze is enabled again as the last step. The call the present code makes on its own, which does little by itself today, becomes the step that keeps the way out open.

The constrained optimal options are a subgroup with a separate call, setSubgroupEnabled. Whether setAllPropertyEnable reaches subgroups is something I still have to check in the model. I disable "ConstrainedOptimalOptions" explicitly, which is harmless if it is already covered and necessary if it is not. The rules for GroupInt and GroupOrd set that subgroup from the current values, so the unfreeze loop should put it back where it belongs.

For updates that arrive while frozen, I skip the rules entirely. The other option is to run them and then lock again, but that does the work twice and probably makes fields flicker if the model notifies a view on each call. Skipping loses nothing, because the unfreeze path reads each listed property's current value from psModel and runs its rule. A value changed during the freeze is picked up at that moment.

The place for the check needs some care. Putting it at the top of subRules looks tempting, since every rule would then be covered at once. But the unfreeze loop calls subRules too, and while that update is being handled the model may still hold the old Freeze value. I cannot rely on the order in which the model stores a value and notifies its listener without checking it. With the check inside subRules, a stale "Y" would make the loop do nothing and leave every property enabled. So the check sits in propertyUpdated, on the path for other properties only, and the loop calls the rules directly.

The same stale value is a hazard in the MinDistMethod rule today. Suppose Freeze goes to "N" while the model still answers "Y", with ApplyMinDist at "N" and MinDistMethod at "COUNT". The present condition comes out false in the loop, so the rule goes on to select a threshold even though the minimum distribution is not applied. Once no rule runs on a frozen sheet, the Freeze half of that condition has no purpose, and looking at ApplyMinDist alone gives the right answer whichever order the model uses.

I read the frozen state from the model each time instead of remembering it in a field. A field would be a second copy of something the model already holds, and it could drift. There is also a trap in construction: if the parent class notifies from its constructor, which still has to be checked, a field with an initialiser in this class would be reset after that first call. A sheet opened with Freeze already on would then forget that it is frozen.

The lookup allows for a model that has no Freeze value yet. Today only the MinDistMethod rule reads Freeze through getProperties, and it calls toString on the result at once. The new check runs for every other property name, so a missing value must not turn an ordinary UseCodes update into an exception. A missing value counts as not frozen, and so does any text other than "Y" or "true", which matches how the Freeze branch already divides its values. Both places share one small test, so they cannot disagree about what on means.

As a first example, take Freeze set to "Y" on a sheet where CodesData is enabled. The present lines make a single call that enables Freeze, and CodesData stays enabled. Under the new lines all properties are disabled, the constrained subgroup is disabled, and Freeze is enabled again, so CodesData ends up off. If UseCodes then changes to "Y", the present lines hand it to subRules, while the new lines find the sheet frozen and make no enable call at all.

As a second example, take Freeze at "N", ApplyMinDist at "N" and MinDistMethod updated to "PERCENT". The present condition is true and disables MinDistMethod, MinPercentDist and MinCountDist. The new condition looks only at ApplyMinDist, is also true, and disables the same three. With ApplyMinDist at "Y" both versions skip that block. An unfrozen sheet with the usual flag values therefore behaves as it does now, and the difference is confined to the frozen state and to leaving it.

A test with a recording model should pin down four things. Switching Freeze on, as "Y" and as "true", leaves Freeze as the only enabled property, with the enabling call for it coming last. An update to another property while frozen produces no enable calls. Switching Freeze off after such an update gives the state that matches the new value. Finally, switching it off while the model still reports "Y", with ApplyMinDist at "N", leaves both thresholds disabled.

@@ -1,11 +1,15 @@
 /*
  * Keeps the interactive grouping property sheet consistent by switching dependent properties on or
- * off when a controlling property changes. propertyUpdated handles Freeze itself and sends every
- * other property name to subRules, which maps each controlling property to the enable state of its
- * dependents. Flag values are read as text, and both "true"/"Y" and "false"/"N" are accepted. When
- * Freeze is switched off, the listener enables everything and then runs subRules again for each
- * listed property with its current value. This way the dependents end up matching their
- * controllers.
+ * off when a controlling property changes. propertyUpdated handles Freeze itself and, while the
+ * sheet is not frozen, sends every other property name to subRules, which maps each controlling
+ * property to the enable state of its dependents. Flag values are read as text, and both
+ * "true"/"Y" and "false"/"N" are accepted.
+ *
+ * Switching Freeze on locks the sheet: every property except Freeze is disabled, and updates to
+ * other properties leave the enable state alone for as long as the sheet stays frozen. When Freeze
+ * is switched off, the listener enables everything and then runs subRules again for each listed
+ * property with its current value. This way the dependents end up matching their controllers, also
+ * for values that changed while the sheet was frozen.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -39,10 +43,8 @@
     // Comparing the text form lets a Boolean true and the string "true" take the same branch.
     String value = propertyValue.toString();
     if(propertyName.equals("Freeze")){ 
-      if(value.equals("Y") || value.equals("true")){
-        // While frozen, only Freeze is re-enabled and the method returns at once, so the other
-        // properties keep their current enable state.
-        psModel.setPropertyEnable("Freeze", true);
+      if(isFreezeOn(value)){
+        lockSheet();
         return;
       } 
       else{
@@ -50,6 +52,8 @@
         // UseCodes at "N", CodesData is turned on here and then turned off again by
         // subRules("UseCodes", "N").
         psModel.setAllPropertyEnable(true);
+        // The rules are called directly, without the isFrozen check that other updates go through,
+        // because the model may still hold the old Freeze value while this update is handled.
         //skip the first property (Freeze); the line above already enables it
         for(int i =1 ;i < DEAFULT_PROPERTIES.length;i++){
           String propValue = psModel.getPropertyValue(DEAFULT_PROPERTIES[i]) ;
@@ -58,8 +62,10 @@
       }
       
     }
-    else{
+    else if(!isFrozen()){
       // Names that match no rule in subRules fall through every branch and change nothing.
+      // On a frozen sheet no rule runs at all, since a rule could enable a locked property. The
+      // new value is not lost: switching Freeze off runs the rules with the current values.
       subRules(propertyName, value);
     }
 
@@ -67,7 +73,8 @@
 
   /**
    * Each branch reads the new value and, where needed, the current value of a related property
-   * from psModel, then sets the enable state of the dependent properties.
+   * from psModel, then sets the enable state of the dependent properties. The rules are written
+   * for a sheet that is not frozen, so the caller has to deal with Freeze first.
    */
   private void subRules(String propertyName, String value) {
     if(propertyName.equals("UseCodes")){ 
@@ -100,12 +107,11 @@
       }
     }
     else if(propertyName.equals("MinDistMethod")){
-      String freezeValue = psModel.getProperties().get("Freeze").toString();
       String applyValue =  psModel.getProperties().get("ApplyMinDist").toString();
-      // The method and both thresholds are disabled only when Freeze and ApplyMinDist are both
-      // off. Otherwise the chosen method picks the active threshold, as in the ApplyMinDist
-      // branch.
-      if((freezeValue.equals("false") || freezeValue.equals("N")) && (applyValue.equals("false") || applyValue.equals("N"))){
+      // The method and both thresholds are disabled when ApplyMinDist is off. Otherwise the chosen
+      // method picks the active threshold, as in the ApplyMinDist branch. Freeze is not read here,
+      // because no rule runs while the sheet is frozen.
+      if(applyValue.equals("false") || applyValue.equals("N")){
         psModel.setPropertyEnable("MinDistMethod", false);
         psModel.setPropertyEnable("MinPercentDist", false);
         psModel.setPropertyEnable("MinCountDist", false);
@@ -188,4 +194,34 @@
       }
     }
   }
+
+  /**
+   * Disables the whole sheet except Freeze, which has to stay editable so that the user can unlock
+   * the sheet again.
+   */
+  private void lockSheet() {
+    psModel.setAllPropertyEnable(false);
+    // The subgroup has its own switch. The GroupInt and GroupOrd rules set it again from the
+    // current values when Freeze is switched off.
+    psModel.setSubgroupEnabled("ConstrainedOptimalOptions", false);
+    // This has to come last, because the first call disables Freeze as well.
+    psModel.setPropertyEnable("Freeze", true);
+  }
+
+  /**
+   * Tells whether the model currently holds an "on" value for Freeze. The model is asked each time
+   * so that there is no second copy of the state to keep in step. A missing value counts as not
+   * frozen.
+   */
+  private boolean isFrozen() {
+    Object freezeValue = psModel.getProperties().get("Freeze");
+    return freezeValue != null && isFreezeOn(freezeValue.toString());
+  }
+
+  /**
+   * The text forms that switch Freeze on. Any other text counts as off.
+   */
+  private static boolean isFreezeOn(String value) {
+    return value.equals("Y") || value.equals("true");
+  }
 }
